The launcher task tests each check only the single happy path. Several behaviours the test comments describe are never actually pinned down:
- only the named key in the named preferences file is removed;
- the activity start is recorded exactly once;
- the pointer offset adds up across plays instead of resetting;
- a hidden view stays attached to its parent;
- the blur only softens real edges.

A regression in any of these would pass unnoticed today. The suite should gain cases that cover these neighbouring situations, so that the behaviour promised in the comments is enforced rather than just described.

The first test writes two keys into the "guide" preferences, calls removeAsync("guide", "shown"), idles the cache's handler looper, and checks that "shown" is gone and "kept" stays. That proves the named key is removed and its neighbour in the same file survives. It does not cover two other cases. One is a key that was never there. The other is the file name argument choosing which preferences get edited. If removeAsync ignored the file name, or cleared too much when the key was absent, nothing here would fail. I want a separate test method for this rather than more lines in the first one. The first test also exercises PairActionRunnable, and mixing concerns makes a failure harder to read.

The new preferences case uses two files, "guide" and "other", each holding "shown". Removing "missing" from "guide" must leave "guide" untouched, so its "shown" still reads "yes". Removing "shown" from "guide" must then drop it there while "other" still contains it. Today, removeAsync("guide", "missing") has no test at all. With the new case it must leave guide.getString("shown", null) equal to "yes". After the later removal, other.contains("shown") must still be true. I idle the handler's looper after each call, the same way the existing test does, because the comment there says the removal runs on the cache's own handler.

For the activity start, the existing assertion pops the next started intent from the application shadow and compares it with the one passed in. The comment says the start is recorded on the application and not on the activity. What it doesn't pin down is that exactly one start happens. A runnable that started the intent twice, or started a second one, would still pass. Calling getNextStartedActivity a second time and expecting null closes that gap cheaply. This needs a static import of assertNull alongside the other JUnit asserts.

In the guide animation test, AnimatorValueListener kind 1 is played from 2 to 3. The comment explains that the first frame and the last each add to the pointer's offset, which gives 5. The word "add" is the interesting part. A listener that set the translation instead of adding to it would end at 3, not 5, so the existing check already separates those. A listener that reset the offset at the start of each run, though, would also give 5 on a fresh view. Playing the same range a second time on a new animator should add another 2 and 3, taking both translations from 5 to 10. Under a resetting implementation the result would be 5 again, so this case tells the two apart.

GuideTranslateListener moves the animated view to the final value, 40. Playing 40 back to 0 should bring it to 0, which shows the listener follows the animator's value in both directions. After that I also check that the pointer's translation is still 10. The translate listener should touch only the animated view, and the pointer listener only the pointer. This separation is implied by the field names but never asserted. All of these plays go through the existing play helper. It adds the update listener, starts, and immediately ends the animator, so no looper time is needed.

The background half of that test stays as it is. The claim I'd be tempted to add is which ViewBackgroundEndListener kind colours which view in isolation. But the existing assertions show the ViewBackgroundEndListener kinds only in the combined result after all three end listeners run. I can't ground a per-kind expectation in what the test already establishes, so I leave it alone.

In the wallpaper test, TargetActionRunnable kind 5 is described as hiding the view without removing it, hence INVISIBLE rather than GONE. Today the view has no parent, so "without removing it" cannot be checked. I give the view a FrameLayout parent before running the runnable. Afterwards I assert three things: the view is INVISIBLE, its parent is still that FrameLayout, and the layout still holds exactly one child. This needs an import of android.widget.FrameLayout. Running the runnable a second time and expecting INVISIBLE again shows the action is not a toggle. A toggle would flip the view back to VISIBLE, which matters if the runnable is posted more than once.

The blur assertions use a half-black, half-white 40 by 40 bitmap. They check four things:
- the result is scaled to the display size;
- the far left stays pure black;
- the far right stays pure white;
- the centre red channel lands strictly between 40 and 215.

That shows edges are softened. It doesn't show that a surface with no edge comes through unchanged. A blur that shifted brightness overall, or introduced a tint, could still leave the seam test passing, as long as the extremes clamped back to black and white. A plain white wallpaper is the natural complement. Every sampled pixel of the result should be exactly white.

For that case I write a new test method with the same WallpaperShadow configuration. The shadow's getDrawable wraps the stored system bitmap, and without it the loader would read a null drawable. The test erases a 40 by 40 bitmap to white and stores it through WallpaperManager.setBitmap. It wires the update counter the same way as the existing test, runs kind 14, and idles the main looper. It then checks the display-size dimensions, the top-left, centre and bottom-right pixels, and an update count of 2, matching the existing flow. Under the existing seam input the centre red is somewhere between 40 and 215. Under the plain input it must be 255 with the rest of the pixel white too. So blurred.getPixel(width / 2, height / 2) must equal Color.WHITE.

The corners are edge pixels for the blur kernel. The existing test already relies on blurred.getPixel(width - 1, height / 2) being pure white, so edge handling probably clamps rather than fading to transparent or black. Checking (0, 0) and (width - 1, height - 1) on the plain input adds the top and bottom edges, which the seam test never samples. A kernel that let transparent padding bleed in at the top or bottom would fail here.

The plain case also needs the stored file to settle. The loader saves its result off the main thread, and a later test could otherwise race with the write. I reuse StoreTesting.settle with the same predicate the existing test uses: the stored wallpaper is non-null and sameAs the blurred bitmap. setBitmap throws IOException, so the new method declares throws Exception, like its sibling.

Everything stays within calls the file already makes:
- removeAsync and the handler looper idle;
- getNextStartedActivity;
- the play helper and the listener constructors;
- TargetActionRunnable kinds 5 and 14;
- the wallpaper shadow, WallpaperLoader fields and StoreTesting.settle.

The only additions are the FrameLayout and assertNull imports. No existing assertion is loosened or removed. The existing comments stay true: the kind 5 comment still describes what is checked, now more fully, and the first test's comments still hold.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,6 +27,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.view.View;
+import android.widget.FrameLayout;
 
 import androidx.constraintlayout.helper.widget.TargetActionRunnable;
 
@@ -70,6 +72,30 @@
         new PairActionRunnable(0, Robolectric.buildActivity(BringToFrontActivity.class).get(), intent).run();
         // The start is recorded on the application, not the activity passed in.
         assertEquals(intent, shadowOf(app).getNextStartedActivity());
+        // Exactly one start is recorded for one run.
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void removingAMissingKeyOrAKeyOfAnotherFileChangesNothingElse() {
+        SharedPreferences guide = app.getSharedPreferences("guide", 0);
+        SharedPreferences other = app.getSharedPreferences("other", 0);
+        guide.edit().putString("shown", "yes").commit();
+        other.edit().putString("shown", "yes").commit();
+        OpenIdCache cache = new OpenIdCache(app);
+
+        // A key the file never held leaves the file as it was.
+        cache.removeAsync("guide", "missing");
+        shadowOf(((Handler) cache.handler).getLooper()).idle();
+        assertTrue(guide.contains("shown"));
+        assertEquals("yes", guide.getString("shown", null));
+
+        // The file name picks the preferences to edit, so "other" keeps its copy of the key.
+        cache.removeAsync("guide", "shown");
+        shadowOf(((Handler) cache.handler).getLooper()).idle();
+        assertFalse(guide.contains("shown"));
+        assertTrue(other.contains("shown"));
+        assertEquals("yes", other.getString("shown", null));
     }
 
     @Test
@@ -89,9 +115,18 @@
         play(ValueAnimator.ofFloat(2f, 3f), new AnimatorValueListener(guide, 1));
         assertEquals(5f, guide.pointerView.getTranslationX(), 0f);
         assertEquals(5f, guide.pointerView.getTranslationY(), 0f);
+        // A second play adds its frames on top of the first offset instead of starting over.
+        play(ValueAnimator.ofFloat(2f, 3f), new AnimatorValueListener(guide, 1));
+        assertEquals(10f, guide.pointerView.getTranslationX(), 0f);
+        assertEquals(10f, guide.pointerView.getTranslationY(), 0f);
         // Moves the animated view to the final value, 40.
         play(ValueAnimator.ofFloat(0f, 40f), new GuideTranslateListener(guide));
         assertEquals(40f, guide.animatedView.getTranslationX(), 0f);
+        // Playing back towards 0 follows the value down again.
+        play(ValueAnimator.ofFloat(40f, 0f), new GuideTranslateListener(guide));
+        assertEquals(0f, guide.animatedView.getTranslationX(), 0f);
+        // The translate listener leaves the pointer where the pointer listener put it.
+        assertEquals(10f, guide.pointerView.getTranslationX(), 0f);
 
         // The same animator is played twice. Listeners added later run after the earlier ones, so
         // the second play ends with kind 0 overwriting the desktop colour set by the default
@@ -121,7 +156,14 @@
     @Config(shadows = WallpaperShadow.class)
     public void aViewIsHiddenAndTheWallpaperBlurred() throws Exception {
         View view = new View(app);
+        FrameLayout parent = new FrameLayout(app);
+        parent.addView(view);
         // Kind 5 only hides the view without removing it, hence INVISIBLE.
+        new TargetActionRunnable(view, 5).run();
+        assertEquals(View.INVISIBLE, view.getVisibility());
+        assertEquals(parent, view.getParent());
+        assertEquals(1, parent.getChildCount());
+        // Running it again keeps the view hidden rather than toggling it back.
         new TargetActionRunnable(view, 5).run();
         assertEquals(View.INVISIBLE, view.getVisibility());
 
@@ -159,6 +201,33 @@
         StoreTesting.settle(() -> WallpaperLoader.loadStoredWallpaper(app) != null && WallpaperLoader.loadStoredWallpaper(app).sameAs(blurred));
     }
 
+    @Test
+    @Config(shadows = WallpaperShadow.class)
+    public void aPlainWallpaperStaysPlainWhenBlurred() throws Exception {
+        // one colour and no edge, so the blur has nothing to soften
+        Bitmap wallpaper = Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888);
+        wallpaper.eraseColor(Color.WHITE);
+        WallpaperManager.getInstance(app).setBitmap(wallpaper);
+        WallpaperLoader loader = new WallpaperLoader(app);
+        int[] updates = {0};
+        loader.updateRunnable = () -> updates[0]++;
+        new TargetActionRunnable(loader, 14).run();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        Bitmap blurred = loader.wallpaperBitmap;
+        int width = app.getResources().getDisplayMetrics().widthPixels;
+        int height = app.getResources().getDisplayMetrics().heightPixels;
+        assertEquals(width, blurred.getWidth());
+        assertEquals(height, blurred.getHeight());
+        // Corners and centre stay pure white, so the blur adds no tint and no dark border.
+        assertEquals(Color.WHITE, blurred.getPixel(0, 0));
+        assertEquals(Color.WHITE, blurred.getPixel(width / 2, height / 2));
+        assertEquals(Color.WHITE, blurred.getPixel(width - 1, height - 1));
+        assertEquals(2, updates[0]);
+        // saved off the main thread
+        StoreTesting.settle(() -> WallpaperLoader.loadStoredWallpaper(app) != null && WallpaperLoader.loadStoredWallpaper(app).sameAs(blurred));
+    }
+
     private static void play(ValueAnimator animator, ValueAnimator.AnimatorUpdateListener listener) {
         // Background plays pass null and rely on end listeners only.
         if (listener != null) {
